The tab base fragment works out which activity hosts it in several hand-written ways, with deep nesting and repeated spinner code. The copies have drifted apart: hiding the navigation spinner quietly does nothing when the host is not a ContactTabs activity, while showing it crashes there. Make the action bar, spinner, active-tab, options-menu and permission helpers short and consistent in how they treat the host. Showing the spinner under another host, or with none attached, should do nothing, just as hiding does. Everything else must behave as it does today, including titles, permission results and log text.

The common thread in these helpers is one question: what activity am I attached to, and is it of the type I need? getContactTabs already answers it for ContactTabs, returning null for a detached fragment or another host. The spinner methods ignore that answer and do their own getActivity calls and casts, and the rest wrap simple answers in result variables and nested ifs. The repetition is mild in each place, but it has already let two sibling methods disagree.

The disagreement is between disableSpinner and enableSpinner. The first tests getActivity() with instanceof before casting, then checks the spinner for null, then sets View.GONE. The second casts straight away, checks the spinner for null, and sets View.VISIBLE. Apart from the visibility value they are meant to be the same operation, so the missing type test looks like a slip in a copy and not a deliberate choice.

That slip is reachable from inside this class. updateActionBar accepts any AppCompatActivity that has a support action bar, which is wider than ContactTabs. If a tab answers false from hideSpinner while sitting in some other AppCompatActivity, the title is set first and then enableSpinner throws a ClassCastException. A direct call on a detached fragment fails differently: casting null succeeds, and the call to getNavigationSpinner on it throws a NullPointerException.

I want the two methods to share one body that takes the visibility as a parameter and gets its host from getContactTabs. Both public methods stay, because updateActionBar calls them and subclasses may override either one. The shared part can be private, since nobody outside needs to pass an arbitrary visibility. With a single body, the treatment of a foreign host or a missing spinner can no longer differ between showing and hiding.

The obvious alternative is to copy the instanceof test into enableSpinner. That would stop the crash but leave two identical blocks that can drift again, and it would keep yet another private version of the lookup that getContactTabs exists to provide. Going the other way and letting disableSpinner throw as well would be consistent, but it would break tabs that quietly work under another host today.

Take a tab whose showTitle is true, whose getTitle gives "Calls" and whose hideSpinner is false, hosted by a plain AppCompatActivity with an action bar. Under the present code the bar's title becomes "Calls" and then the cast in enableSpinner throws. Under the new code the title becomes "Calls", getContactTabs returns null, and the method returns without touching any spinner. Hosted by ContactTabs with a spinner, the same tab ends up with View.VISIBLE in both versions.

In updateActionBar the null test beside instanceof is redundant, because instanceof is already false for null. I turn the two conditions into early returns, so the real work, setting the title and choosing the spinner state, sits at the top level of the method. The order of calls matters to subclasses that override these methods, so I keep it: showTitle, then getTitle only when a title is wanted, then setTitle, then hideSpinner and the matching spinner method.

The title itself fits a conditional expression. Both branches are strings, so the same setTitle overload is chosen as before. With showTitle true and getTitle returning "Chats", the bar gets "Chats" either way; with showTitle false it gets the empty string either way, and getTitle is not called. The comment explaining that the title is cleared and not left alone is still true, so it stays next to that expression.

getContactTabs itself only needs the activity and one conditional return. Its results do not change: the activity when it is a ContactTabs, otherwise null. Its documentation says that the callers below it check for null, which stops being accurate once the spinner code above it also depends on the method. I reword that sentence so it tells callers in general to check, without saying where they sit.

isTabActive becomes a null check joined to the comparison. I keep the comparison in its present direction, with the host's current tab as the receiver of equals. If getCurrentTab ever returned null, the present code would throw, and so would the new code; I do not want to hide that inside a cleanup. For a host on the same tab as getTabId the answer is true, for a different tab false, and for no ContactTabs host false. CallHistory branches on this method, so its answer has to stay exact.

updateOptionMenu tempts me to go further. Since isTabActive is true only when there is a ContactTabs host, I could drop the null check and call through getContactTabs directly. But isTabActive is public and a subclass could override it, and then a true answer with another host would turn a harmless call into a crash. So I look the host up once, require it to be non-null and the tab to be active, and then invalidate the menu. An inactive tab still leaves the menu alone.

hasPermissions gets the same flattening. With a TCBaseActivity host it returns whatever hasPermission says for the given type; with anything else, including no host, it passes the same message to log, which prints it only when mDebug is true, and returns false. I leave the wording of that message untouched and keep the log on the fallback path only. I do not introduce a generic host lookup that takes a class argument: only one method needs TCBaseActivity and only one needs AppCompatActivity, so it would add machinery without removing much.

One subtle shift remains. disableSpinner and enableSpinner will go through getContactTabs, which is public, so a subclass that overrides it would now influence the spinner too. That is probably what such a subclass would expect, and I think an override is unlikely, but it is worth a quick search among the tab classes. All method names, parameters and visibilities stay as they are, so the fragments that extend this class, and the activity that drives them, need no change.

A test should pin down the spinner pair first: with a ContactTabs host they set GONE and VISIBLE, with a host that has no spinner they do nothing, and with another activity type or no activity neither of them throws. Beyond that I would check that updateActionBar sets the title or the empty string according to showTitle, that isTabActive follows the host's current tab, that updateOptionMenu invalidates only for the active tab, and that hasPermissions is false under a host that is not a TCBaseActivity.

@@ -262,27 +262,22 @@
         Activity activity = getActivity();
         // Does nothing when detached, when the host is not an AppCompatActivity, or when it has no
         // support action bar.
-        if (activity != null && activity instanceof AppCompatActivity) {
-            AppCompatActivity compatActivity = (AppCompatActivity) activity;
-            ActionBar actionBar = compatActivity.getSupportActionBar();
-            if (actionBar != null) {
-                // With showTitle false the title is set to an empty string rather than left as it
-                // was.
-                if (showTitle()) {
-
-                    actionBar.setTitle(getTitle());
-                }
-                else {
-                    actionBar.setTitle("");
-                }
-
-                if (hideSpinner()){
-                    disableSpinner();
-                }
-                else {
-                    enableSpinner();
-                }
-            }
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // With showTitle false the title is set to an empty string rather than left as it was.
+        actionBar.setTitle(showTitle() ? getTitle() : "");
+
+        if (hideSpinner()) {
+            disableSpinner();
+        }
+        else {
+            enableSpinner();
         }
     }
 
@@ -295,19 +290,24 @@
     }
 
     public void disableSpinner() {
-        if (getActivity() instanceof ContactTabs) {
-            Spinner spinner = ((ContactTabs) getActivity()).getNavigationSpinner();
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
-        }
+        setSpinnerVisibility(View.GONE);
     }
 
     public void enableSpinner() {
-        // Makes the host's navigation spinner visible when ContactTabs provides one.
-        Spinner spinner = ((ContactTabs) getActivity()).getNavigationSpinner();
+        setSpinnerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the host is not ContactTabs or provides no navigation spinner.
+     */
+    private void setSpinnerVisibility(int visibility) {
+        ContactTabs contactTabs = getContactTabs();
+        if (contactTabs == null) {
+            return;
+        }
+        Spinner spinner = contactTabs.getNavigationSpinner();
         if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
+            spinner.setVisibility(visibility);
         }
     }
 
@@ -375,16 +375,12 @@
 
 
     /**
-     * Returns null when detached or when the host is another activity type; the callers below
-     * check for that.
+     * Returns null when detached or when the host is another activity type; callers must check
+     * for that.
      */
     public ContactTabs getContactTabs() {
         Activity activity = getActivity();
-        ContactTabs contactTabs = null;
-        if (activity instanceof  ContactTabs) {
-            contactTabs = (ContactTabs) activity;
-        }
-        return contactTabs;
+        return activity instanceof ContactTabs ? (ContactTabs) activity : null;
     }
 
 
@@ -403,12 +399,7 @@
      */
     public boolean isTabActive() {
         ContactTabs contactTabs = getContactTabs();
-        boolean active = false;
-        if (contactTabs != null) {
-            ContactTab tabId = contactTabs.getCurrentTab();
-            active = tabId.equals(getTabId());
-        }
-        return active;
+        return contactTabs != null && contactTabs.getCurrentTab().equals(getTabId());
     }
 
     /**
@@ -416,12 +407,9 @@
      * tab rewrites the shared action bar.
      */
     public void updateOptionMenu() {
-        boolean tabActive = isTabActive();
-        if (tabActive) {
-            ContactTabs contactTabs = getContactTabs();
-            if (contactTabs != null) {
-                contactTabs.supportInvalidateOptionsMenu();
-            }
+        ContactTabs contactTabs = getContactTabs();
+        if (contactTabs != null && isTabActive()) {
+            contactTabs.supportInvalidateOptionsMenu();
         }
     }
 
@@ -430,17 +418,12 @@
      * Delegates to TCBaseActivity.hasPermission; any other host gives false and a log line.
      */
     protected boolean hasPermissions(String permissionType) {
-        boolean result = false;
-
         Activity activity = getActivity();
         if (activity instanceof TCBaseActivity) {
-            TCBaseActivity tcBaseActivity = (TCBaseActivity)activity;
-            result = tcBaseActivity.hasPermission(permissionType);
-        }
-        else {
-            log("activity is not the instance of TCBaseActivity, hasPermissions = false ");
-        }
-        return result;
+            return ((TCBaseActivity) activity).hasPermission(permissionType);
+        }
+        log("activity is not the instance of TCBaseActivity, hasPermissions = false ");
+        return false;
     }
 
     /**
